The array overload of shareArtifact stores the given tenants as they are, so null or blank entries end up in the shared set. isShared then answers true for a null or blank requesting tenant. The single-tenant overload rejects such values. Null or blank entries should be skipped the same way, and an array with no usable tenant should record nothing.

Right now the String[] overload of shareArtifact only checks that the array reference is not null. The elements go straight into the HashSet through Arrays.asList in all three branches. A HashSet accepts null and whitespace-only strings, so those values become real members of the shared-tenant set. The single-tenant overload passes sharedTenant through isEmpty and returns early for null or blank values. The two entry points therefore disagree about what a valid shared tenant is.

Take shareArtifact("tenant1", new String[]{"tenant2", null, " "}, "Orders", "PROCESS"), and assume tenant1 is not a common tenant. The set becomes {"tenant2", null, " "}. A later isShared("tenant1", null, "Orders", "PROCESS") reaches contains(null) and returns true, and so does a lookup with " ". After the fix the set is just {"tenant2"}, and both lookups return false. An array such as {null} or an empty array currently still creates or keeps an artifact entry with an empty or null-only set. After the fix it is a no-op, matching the single-tenant overload's early return.

I filter once, up front, into a list of valid tenants, using the existing isEmpty helper on each element. The three branches then add that list instead of Arrays.asList(sharedTenant). I could instead make isShared reject null or blank requesting tenants. That would leave the bad entries in the map, and they would still show up in listSharedArtifacts. It would also not address the real inconsistency, which is on the write side. Stored values stay untrimmed, as in the single-tenant overload, so a non-blank tenant name is kept exactly as given. The comment that describes elements going in "as given" becomes false, so I replace it with one that describes the skipping.

Existing callers passing well-formed arrays, such as {"tenant2", "tenant3"}, see no difference: both tenants are stored and later lookups behave as today. A test should cover three cases. A mixed array keeps only the non-blank names. An array of only null or blank entries leaves isShared false and adds no artifact entry. isShared with a null requesting tenant returns false after sharing an array that contained null.

@@ -96,23 +96,33 @@
 	}
 
 	public synchronized void shareArtifact(String ownerTenant,String[] sharedTenant,String artifact,String artifactType) {
-		// Only the array reference is checked; its elements go into the set as given.
+		// Null or blank entries in the array are skipped, as the single-tenant overload rejects
+		// them; if none remain, nothing is recorded.
 		if(isEmpty(ownerTenant,artifact,artifactType) || sharedTenant == null){
+			return;
+		}
+		List<String> validTenants = new ArrayList<>();
+		for(String tenant : sharedTenant){
+			if(!isEmpty(tenant)){
+				validTenants.add(tenant);
+			}
+		}
+		if(validTenants.isEmpty()){
 			return;
 		}
 		SharingArtifact sharingArtifact = new SharingArtifact(artifact,artifactType);
 		if(sharedArtifacts.containsKey(ownerTenant)) {
 			if(sharedArtifacts.get(ownerTenant).containsKey(sharingArtifact)) {
-				sharedArtifacts.get(ownerTenant).get(sharingArtifact).addAll(Arrays.asList(sharedTenant));
+				sharedArtifacts.get(ownerTenant).get(sharingArtifact).addAll(validTenants);
 			} else {
 				Set<String> sharedTenants = new HashSet<>();
-				sharedTenants.addAll(Arrays.asList(sharedTenant));
+				sharedTenants.addAll(validTenants);
 				sharedArtifacts.get(ownerTenant).put(sharingArtifact, sharedTenants);
 			}
 		} else {
 			Map<SharingArtifact,Set<String>> artifactMap = new ConcurrentHashMap<>();
 			Set<String> sharedTenants = new HashSet<>();
-			sharedTenants.addAll(Arrays.asList(sharedTenant));
+			sharedTenants.addAll(validTenants);
 			artifactMap.put(sharingArtifact, sharedTenants);
 			sharedArtifacts.put(ownerTenant, artifactMap);
 		}
